The share and delete tests only walk the happy path of each platform. A guest is shown to be sent to log in only for Sina Weibo. A failed WeChat answer is never checked to count nothing. Only Renren shows that a second share to a bound platform goes straight to the server; Sina Weibo and QQ do not. Cancelling the delete confirmation is never covered, and the delete test never shows that the content was cached to begin with. Please close these gaps so that a regression in any of these branches fails a test.

The class covers jobs D9 to D15 with one test per job, except D11, which has two, and most of those tests follow only the path where everything goes right. Each job has an obvious other half, and the assertions of the existing tests already point at it.

For D10, `shareMenuAsksGuestToLogIn` opens the share menu as a guest, picks item 1 and checks that `follow(page)` is a `LoginActivity`. Items 2 and 3, QQ and Renren, both need a bound account as well. Nothing checks that a guest choosing them is also turned away, so a broken guard on either one would go unnoticed. I want a guest test that walks items 1 to 3 on the same page and checks each in turn. After each pick, `follow(page)` must be a `LoginActivity`, and the assertion message names the platform so a failure says which one broke. At the end the server must report a share count of 0, which shows that no guest share slipped through.

For D11, `shareToWeChatIsCountedOnItsAnswer` opens `WXEntryActivity` with `wx_errcode` 0 and waits for the count. The Javadoc says the count happens on WeChat's success answer, but nothing holds the other half: a cancelled or failed answer must count nothing. I add a test that shares to WeChat and opens the entry activity with `wx_errcode` -2, then idles the main looper and checks that `server.state.shareNum(content)` is still 0. It then shares again, answers with 0, waits until the screen shows "1" and checks that the server holds exactly 1. The second half matters. If the failed answer had started a count in the background, the server would end at 2 rather than 1, so the final assertion also catches a slow, wrongly triggered count that the first check missed.

For D12, D13 and D14, only the Renren test goes on to share a second time once the account is bound. That step checks that the share goes straight to the server, that the on-screen count becomes "1", that the server count is 2, and that no screen opens. Sina Weibo and QQ bind through their own sign-in screens in the same way, and the app presumably remembers the binding the same way. A second share to either of them should therefore skip the screen too. Today a regression where the app forgets the binding and asks again every time would pass every test for those two platforms.

Rather than copy Renren's four lines twice, I pull them into a small instance helper, `shareStraightTo(page, platform)`. It picks the platform from the share menu, waits until the row shows "1", checks that the server count is 2 and checks that `shadowOf(page).getNextStartedActivity()` is null. The Renren test then calls it with item 3, the Sina test with item 1 after its bind, and the QQ test with item 2 after its bind. The helper is an instance method because `waitUntil` and `server` probably belong to the `JobTest` base instance. The Renren checks stay exactly as they are, only moved, so no assertion becomes looser.

The expected values deserve care. In the Renren test the screen shows "1" after the second share while the server holds 2. The bind screen shared once without the list row updating, and the direct share then adds one to the "0" the row still shows. I assume Sina and QQ behave alike, because their bind screens also finish themselves, and the first share is confirmed only through `server.state.shareNum(content)` being 1. So the helper keeps the constant "1" on screen and 2 on the server, and I do not pass an expected count that every caller would set the same way.

`getNextStartedActivity` being null is only meaningful if the earlier started activities have already been taken. In the Sina and Renren tests, `follow(page)` took the sign-in screen. In the QQ test, `follow(page)` took the QQ screen and `follow(qq)` took the auth screen, which was started from `qq` and not from `page`. So the null check in the helper really checks that the second share opens nothing.

For D15, `ownerDeletesContentByLongPress` checks afterwards that the row is gone, that `shareNum` is -1 and that `isCached()` is false. The last check proves nothing unless the content was cached before the delete. If the page never wrote the cache, the test would pass even if deleting left stale rows behind. So I assert `isCached()` is true right after the page loads, before the long press. The `assertFalse` that follows then shows a real change.

The confirmation dialog in D15 also has a negative button that no test presses. Cancelling must leave everything in place: the row stays in the list, the server still knows the content, and the cache still holds it. The new test long-presses, picks option 0 and presses `BUTTON_NEGATIVE`. It then idles the main looper and checks that `row(list)` is not null, that `shareNum(content)` is 0 rather than -1, and that `isCached()` is true. That needs `assertNotNull`, so the static import joins the others.

Both D15 tests need the same long press. The existing test builds it inline: it takes `row(list)`, calls the list's long-click listener with that row and its position, and reads back the latest dialog. I move that into a static helper, `deleteOptions(list)`, next to `shareMenu`. It takes the list, presses the first content row and returns the options dialog. It mirrors how `shareMenu` returns the share dialog and keeps both tests short. The inline `View row` and `AlertDialog options` locals then go from the existing test, which is a refactor only; what it clicks and asserts stays the same.

As an example, take a word content and its page under the new failure test. Today nothing opens `WXEntryActivity` with `wx_errcode` -2, so a bug that counted every answer would leave every test green. With the new test, that same bug turns the first `assertEquals(0, ...)` red, or at the latest the final `assertEquals(1, ...)`, which would then see 2. In the cancel test, a dialog whose negative button deleted anyway would leave `shareNum` at -1, so the assertion that expects 0 fails.

I looked at other ways to do this. Splitting each second share into its own test would mean binding again in each one. Keeping the second share inside the bind test matches how the Renren test is written, and it reuses the binding the test has just made. A parameterised runner for the guest case would change the runner of the whole class, which extends `JobTest` and probably relies on its setup. A plain loop keeps that structure.

Each new test creates its user with a phone number not yet used in the class: ...09, ...10 and ...11 follow the ...01 to ...08 already taken. The server state may be shared between tests in the same run, so new numbers avoid any clash. The class Javadoc lists what the jobs cover, so it now also mentions sharing again to a bound platform and keeping a content. The Sina and QQ Javadocs gain the second-share clause, written the way the Renren one is. The `@After` method already resets `d.installed`, `d.lastRequest` and `d.lastResponse`, so the WeChat tests leave nothing behind for the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs D9-D15: a content sent to WeChat on its request, the share menu and its platforms, deleting a content. */
+/**
+ * Jobs D9-D15: a content sent to WeChat on its request, the share menu and its platforms, a share again to a
+ * platform already bound, deleting a content or keeping it when the deletion is cancelled.
+ */
 public class ShareJobsTest extends JobTest {
 
     private int group, content;
@@ -88,6 +92,17 @@
         assertTrue(follow(page) instanceof LoginActivity);
     }
 
+    /** D10: a guest is asked to log in for every platform that needs a bound account, and nothing is counted. */
+    @Test
+    public void everyBoundPlatformAsksGuestToLogIn() {
+        GroupContentListActivity page = groupPage(server.state.addUser("13900000010", "secret", "Jon"));
+        for (int platform = 1; platform <= 3; platform++) {
+            shadowOf(shareMenu(page)).clickOnItem(platform);
+            assertTrue("platform " + platform, follow(page) instanceof LoginActivity);
+        }
+        assertEquals(0, server.state.shareNum(content));
+    }
+
     /** D11: without WeChat a download is offered; with it the content goes to WeChat, whose success answer counts the share. */
     @Test
     public void shareToWeChatIsCountedOnItsAnswer() {
@@ -99,6 +114,21 @@
         d.installed = true;
         shadowOf(shareMenu(page)).clickOnItem(0);
         assertEquals("Hello\nA word content", ((g.a_2) d.lastRequest).b.description);
+        open(WXEntryActivity.class, new Intent().putExtra("wx_errcode", 0));
+        waitUntil("the share count", () -> "1".equals(shareNumOnScreen(page)));
+        assertEquals(1, server.state.shareNum(content));
+    }
+
+    /** D11: a failed or cancelled answer from WeChat counts nothing; only the success answer after it does. */
+    @Test
+    public void failedWeChatAnswerIsNotCounted() {
+        GroupContentListActivity page = groupPage(loginAs("13900000009", "Ivy"));
+        d.installed = true;
+        shadowOf(shareMenu(page)).clickOnItem(0);
+        open(WXEntryActivity.class, new Intent().putExtra("wx_errcode", -2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.state.shareNum(content));
+        shadowOf(shareMenu(page)).clickOnItem(0);
         open(WXEntryActivity.class, new Intent().putExtra("wx_errcode", 0));
         waitUntil("the share count", () -> "1".equals(shareNumOnScreen(page)));
         assertEquals(1, server.state.shareNum(content));
@@ -125,7 +155,10 @@
                 page.getString(R.string.share_audio_title))), titles);
     }
 
-    /** D12: Sina Weibo not bound yet: its sign-in screen wants an account, then binds it on the server and shares. */
+    /**
+     * D12: Sina Weibo not bound yet: its sign-in screen wants an account, then binds it on the server and shares;
+     * bound, the share goes straight to the server.
+     */
     @Test
     public void shareToSinaBindsThenShares() {
         GroupContentListActivity page = groupPage(loginAs("13900000005", "Eve"));
@@ -138,9 +171,10 @@
         sina.findViewById(R.id.sian_weibo_login).performClick();
         waitUntil("the bind and share", sina::isFinishing);
         assertEquals(1, server.state.shareNum(content));
-    }
-
-    /** D13: QQ not bound yet: its sign-in page binds the account on the server and shares. */
+        shareStraightTo(page, 1);
+    }
+
+    /** D13: QQ not bound yet: its sign-in page binds the account on the server and shares; bound, the share goes straight. */
     @Test
     public void shareToQqBindsThenShares() {
         GroupContentListActivity page = groupPage(loginAs("13900000006", "Fay"));
@@ -151,6 +185,7 @@
         auth.findViewById(android.R.id.button1).performClick();
         waitUntil("the bind and share", qq::isFinishing);
         assertEquals(1, server.state.shareNum(content));
+        shareStraightTo(page, 2);
     }
 
     /** D14: Renren unbound opens its screen, which binds and shares; bound, the share goes straight to the server. */
@@ -164,10 +199,7 @@
         renren.findViewById(R.id.rightBtn).performClick();
         waitUntil("the bind and share", renren::isFinishing);
         assertEquals(1, server.state.shareNum(content));
-        shadowOf(shareMenu(page)).clickOnItem(3);
-        waitUntil("the second share", () -> "1".equals(shareNumOnScreen(page)));
-        assertEquals(2, server.state.shareNum(content));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        shareStraightTo(page, 3);
     }
 
     /** D15: the owner's long press deletes the content from the server, the list and the cache. */
@@ -176,14 +208,25 @@
         int me = loginAs("13900000004", "Dee");
         GroupContentListActivity page = groupPage(me);
         ListView list = (ListView) page.findViewById(R.id.group_content_list);
-        View row = row(list);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(options).clickOnItem(0);
+        assertTrue(isCached());
+        shadowOf(deleteOptions(list)).clickOnItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the row to go", () -> row(list) == null);
         assertEquals(-1, server.state.shareNum(content));
         assertFalse(isCached());
+    }
+
+    /** D15: cancelling the confirmation keeps the content on the server, in the list and in the cache. */
+    @Test
+    public void ownerCancelsDeletion() {
+        GroupContentListActivity page = groupPage(loginAs("13900000011", "Kim"));
+        ListView list = (ListView) page.findViewById(R.id.group_content_list);
+        shadowOf(deleteOptions(list)).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(list));
+        assertEquals(0, server.state.shareNum(content));
+        assertTrue(isCached());
     }
 
     private boolean isCached() {
@@ -207,6 +250,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Long-presses the first content row and returns the options it offers. */
+    private static AlertDialog deleteOptions(ListView list) {
+        View row = row(list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Shares the content again to a platform already bound: it goes straight to the server and opens no screen. */
+    private void shareStraightTo(Activity page, int platform) {
+        shadowOf(shareMenu(page)).clickOnItem(platform);
+        waitUntil("the second share", () -> "1".equals(shareNumOnScreen(page)));
+        assertEquals(2, server.state.shareNum(content));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static String shareNumOnScreen(Activity page) {
         return ((TextView) row((ListView) page.findViewById(R.id.group_content_list)).findViewById(R.id.share_num_tv)).getText().toString();
     }
